The to-do tests only cover the happy path, where the form comes back with the to-do's handle and the to-do is marked done. Nothing checks what happens when the driver opens a to-do's form and then backs out without sending it. In that case the to-do should stay open. In the list, it should keep its place, show no pending label and still open its form again. On the dashboard card, the counts and the next to-do should stay as they were. The server should never receive a completion for it. A regression here would quietly lose real work, so it should be pinned down.

The test class has two cases, and both drive the same flow to a successful end. In the list case, the inspection row's action is clicked, the started form is captured with getNextStartedActivityForResult, and then shadowOf(list).receiveResult hands back Activity.RESULT_FIRST_USER with ARG_TODO_HANDLE set to "todo-inspection". The test then waits for the pending label and for completed("todo-inspection") to become true. The dashboard case does the same through the card's next to-do and waits for the summaries to read "Forms 0", "Scans 1".

So the only result code these tests ever feed back is RESULT_FIRST_USER with a handle. The other common outcome is a form closed without sending, which arrives as Activity.RESULT_CANCELED with no handle. Nothing exercises it. Suppose the result handling in the activity or the card were loosened, for example to mark the to-do on any returned result, or on any result that carried the request intent's extras. Both existing tests would still pass, because they only check that a completion does happen when it should.

I want two new cases that mirror the existing two, one for the list and one for the dashboard card. Each opens the inspection's form and returns RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, though a real activity that is backed out of hands the caller null. It is also safe against handling code that reads extras without checking for a null data intent. If such code exists, it is a separate bug the tests should not trip over here.

The awkward part is asserting that something does not happen. The existing tests rely on StartApp.waitUntil, which polls a condition up to a limit and reports whether it became true. For a completion that must never arrive, I flip that around. I wait a bounded while for completed(handle) and expect the wait to fail. I wrap this in a small private helper named neverCompleted next to completed, so the intent reads plainly at both call sites. It waits 5_000 milliseconds. That is long enough for the stand-in backend to have received a wrongly queued completion, given that the positive waits allow 20_000 for a round trip that normally settles much sooner. It is also short enough not to drag the suite out. A shorter window would make the check meaningless, and a longer one would only cost time.

Once that wait has passed, the screen checks are straightforward and deterministic. In the list, rows.getChildCount() should still be 2. names(rows) should still be "Pre-trip inspection", "Scan your medical card", in the soonest-due-first order the first test establishes. Row 0's labelPending should be View.GONE. I also click row 0's action again and expect another form for result with ARG_FORM_CODE "INSPECTION". That shows the to-do is still startable, not just still drawn. I prefer this to asserting layoutAction's visibility directly, because it checks the behaviour a driver actually relies on.

On the dashboard, the summaries should still read "Forms 1", "Scans 1". Child 1 of layoutTodo should still hold "Pre-trip inspection". Compare the successful path, where the same card moves to "Forms 0", "Scans 1" and the slot switches to "Scan your medical card". Under the present tests, a cancelled result is never sent, so neither outcome is checked. Under the new cases, a RESULT_CANCELED with an empty Intent must leave the card at "Forms 1", "Scans 1" with the inspection next. A stray completion would show up either as the counts changing or as neverCompleted returning false.

For setup, I repeat the same patterns the existing cases use. The list is started through StartApp.start and the test waits for both rows to be laid out, since row() reads child views, not adapter positions. The dashboard is built with Robolectric.buildActivity(...).setup() and the fragment tagged TAG_TODO_ITEM is looked up. I considered folding the cancel step into the existing tests before their successful result. That would make each existing case depend on two behaviours at once and blur which one broke. Separate cases keep the failures readable. Each also starts from fresh seed data through the @Before sign-in and @After stop.

One edge worth noting is ordering. I assert the server side first, through the bounded wait, and the screen afterwards. Any rebuild the activity might wrongly start after a result would then have had time to land before the row and summary checks read the views. If I checked the views immediately, a late rebuild could slip past the assertions.

The class comment lists what the tests cover, so it needs a clause saying that a form closed without sending leaves its to-do open in both places. Otherwise the comment would undersell the file. No existing assertion changes, no helper's behaviour changes, and no new import is needed. Activity, Intent, View, Arrays and the bindings are already imported, and the new cases use only assertEquals and assertTrue.

@@ -38,7 +38,8 @@
 /**
  * The seed's first driver's to-dos against the stand-in backend (GET /todos): listed soonest due
  * first, each started with what its properties say, and one completed going up with the messages
- * and showing as pending; the dashboard's to-do card counting them by type.
+ * and showing as pending; the dashboard's to-do card counting them by type; and a form closed
+ * without sending leaving its to-do open on both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TodoListActivityTest {
@@ -90,6 +91,29 @@
         // The completion reaches the server separately from the change on screen, so it gets its
         // own wait.
         assertTrue(StartApp.waitUntil(() -> completed("todo-inspection"), 20_000));
+    }
+
+    @Test
+    public void aCancelledFormLeavesTheToDoOpenInTheList() {
+        TodoListActivity list = (TodoListActivity) StartApp.start(new Intent(backend.app, TodoListActivity.class));
+        RecyclerView rows = list.findViewById(R.id.todo_list);
+        assertTrue(StartApp.waitUntil(() -> rows.getChildCount() == 2, 10_000));
+
+        row(rows, 0).labelAction.performClick();
+        ShadowActivity.IntentForResult form = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals("INSPECTION", form.intent.getStringExtra("ARG_FORM_CODE"));
+
+        // The form is closed without sending: no handle comes back, so nothing is completed.
+        shadowOf(list).receiveResult(form.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(neverCompleted("todo-inspection"));
+        // The list is as it was: same rows in the same order, the inspection not pending.
+        assertEquals(2, rows.getChildCount());
+        assertEquals(Arrays.asList("Pre-trip inspection", "Scan your medical card"), names(rows));
+        assertEquals(View.GONE, row(rows, 0).labelPending.getVisibility());
+        // And it can still be started.
+        row(rows, 0).labelAction.performClick();
+        ShadowActivity.IntentForResult again = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals("INSPECTION", again.intent.getStringExtra("ARG_FORM_CODE"));
     }
 
     @Test
@@ -121,6 +145,25 @@
                 ListItemTodoBinding.bind(binding.layoutTodo.getChildAt(1)).labelName.getText().toString());
     }
 
+    @Test
+    public void aCancelledFormLeavesTheDashboardCardAsItWas() {
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        View card = dashboard.getSupportFragmentManager().findFragmentByTag("TAG_TODO_ITEM").getView();
+        DashboardCardTodosBinding binding = DashboardCardTodosBinding.bind(card);
+        assertTrue(StartApp.waitUntil(() -> binding.dashboardTodoSummaries.getChildCount() == 2, 10_000));
+        ListItemTodoBinding next = ListItemTodoBinding.bind(binding.layoutTodo.getChildAt(1));
+
+        next.labelAction.performClick();
+        ShadowActivity.IntentForResult form = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals("INSPECTION", form.intent.getStringExtra("ARG_FORM_CODE"));
+        // Backing out of the form leaves the counts and the next to-do untouched.
+        shadowOf(dashboard).receiveResult(form.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(neverCompleted("todo-inspection"));
+        assertEquals(Arrays.asList("Forms 1", "Scans 1"), summaries(binding.dashboardTodoSummaries));
+        assertEquals("Pre-trip inspection",
+                ListItemTodoBinding.bind(binding.layoutTodo.getChildAt(1)).labelName.getText().toString());
+    }
+
     private boolean completed(String handle) {
         for (JsonObject completion : backend.server.entities("DRIVER1", "todo_completion").values()) {
             if (handle.equals(completion.get("client_handle").getAsString())) {
@@ -128,6 +171,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Gives a completion that should never come a bounded while to reach the server; true if none
+     * did.
+     */
+    private boolean neverCompleted(String handle) {
+        return !StartApp.waitUntil(() -> completed(handle), 5_000);
     }
 
     /**
